Six methods compare the clock with a deadline that a helper hands back, then print a fixed phrase for ahead, due or past. The phrase tells the reader which side of the deadline we are on, but never by how much, so a deadline missed by two milliseconds looks the same as one missed by a day. Please have those lines also state the distance to the deadline in milliseconds, worked out from the same clock reading that picks the phrase. The existing phrases should still open the line, and return values must not change.

The need shows in the way these checks end. In describeDeadlineStatus, pickRandomTimestamp, reportRandomPickStatus, failAfterTimeCheck, logShuffleAndCompare and reportTimeStatus, a long goes into a deadline variable, the clock is compared with it, and one of three fixed strings goes to System.out. The number that would make the result useful, the gap between the clock and the deadline, is thrown away. Someone reading the output learns the direction and nothing else.

That gap matters here because the deadline is not a value the method picks for itself. It comes back from logDateAndGetTime, printItemAndGetTime or f, so nothing at the point of the check says whether it should be close to the present or far from it. A phrase without a distance leaves that open, and the only way to find out today is to step through with a debugger.

There is a second awkwardness in the same lines, and it affects how I add the number. Each test calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at two different instants. The comments in describeDeadlineStatus and reportRandomPickStatus say as much. If I simply called the clock a third time inside each branch to compute the distance, the number could contradict the phrase beside it: a line meant for a deadline still ahead could end up with a zero or negative remainder. The reading has to be taken once and then used for both the choice and the subtraction.

Doing that in place would mean a local variable and three longer println calls in each of six methods, with the same wording repeated eighteen times. Since the six blocks differ only in the deadline and the three strings, I prefer one private method, printDeadlinePhrase, which takes exactly those four values. The phrases stay in the methods they belong to, in the order ahead, due, past, which is the order of the present branches. It can be an instance method, as all six callers are instance methods too.

A neighbouring choice is to have the check return the distance and let each caller print it. I don't see a use for that: none of these methods does anything with the outcome beyond the print. describeDeadlineStatus goes on to return "grove" and pickRandomTimestamp goes on to return a new Date, and neither value should start to depend on the deadline. So the new method returns nothing and only prints.

I also considered putting the distance on a line of its own, which would leave the phrase lines untouched character for character. I decide against it because two lines from one check can be separated by other output, and a bare number has no context once that happens. Keeping it on the same line means one check still yields one line. The cost is that anything comparing the whole line exactly would notice. Anything that looks at the start of the line still finds the phrase, and the distance was asked for, so I accept that.

For the wording, I want the three cases to be readable without knowing the phrases. An upcoming deadline gets the remaining count and "ms left", a passed one gets the elapsed count and "ms ago", and an exact hit says "due now". Both counts come out positive because each branch subtracts the smaller value from the larger, so no reader has to interpret a minus sign.

Take a deadline of 1000000 in describeDeadlineStatus with the clock at 999400. The present lines print "hindrance paper smuggle". The new ones print "hindrance paper smuggle (600 ms left)". With the clock at 1002500 instead, the present output is "shadowy detach" and the new output is "shadowy detach (2500 ms ago)". The branch is the same in both cases; only the tail is new.

The single reading does change one narrow case. Suppose the deadline is 5000, the first reading is 5000 and the second is 5001. Today the less-than test fails, the equality test fails as well, and the past phrase is printed. With one reading of 5000 the due phrase is printed with "(due now)". That is the more faithful answer, since the deadline was exactly met when the check began, and I think it follows directly from wanting the phrase and the distance to agree. It does make the two comments about separate readings false, so they have to go along with the code they describe.

On arithmetic, I keep the comparison direct and do not decide by the sign of a difference. A subtraction of two longs can wrap when one of them is extreme, and that would then pick the wrong phrase. With the direct comparison, the worst a hugely negative deadline could do is spoil the printed count. The helpers probably return ordinary epoch milliseconds, where the difference fits easily, so I add no special handling for that.

The scope is deliberately the checks whose deadline comes from a helper. A check that compares the clock with a reading taken a moment earlier would have nothing to report but a distance of about zero, so the number would be noise there. The other thing that must follow is the comment at the top of the file: it claims that the methods never call one another, which stops being true once six of them share a private one. The point it makes, that the methods can run in any order on any instance, still holds because the shared method keeps no state, so I reword the claim instead of dropping it.

A test has no way to set the clock, so it should capture System.out and look at the shape of the line. For describeDeadlineStatus it can require that exactly one line starts with one of the three phrases and that its tail matches: a positive count with "ms left" after the first, "(due now)" after the second, a positive count with "ms ago" after the third. It should also pin the return value "grove". The same check on logShuffleAndCompare, with its return of "nose", would guard against the phrases being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases to standard output or writes them to Android and LogWriter logs, formats a
  * Calendar as a yyyy-MM-dd string, shuffles short word lists and prints one random pick, and
- * computes ints of the form n * m - n / m. The class has no fields and its methods never call one
- * another, so they can run in any order and on any instance. Every Calendar, list and Random is
+ * computes ints of the form n * m - n / m. The class has no fields, and its public methods never
+ * call one another and share only the private printDeadlinePhrase, so they can run in any order
+ * and on any instance. Every Calendar, list and Random is
  * created locally for each call. Some methods return a constant string or a Date, and five end by
  * throwing a RuntimeException whose cause is an Exception with the message "Failed".
  */
@@ -91,16 +92,25 @@
         long deadline175 = ListHelper.logDateAndGetTime("dispensable",
                 ListHelper.setDayAndGetFormat(calendar175, 5, ListHelper.setMonthAndPickDay(calendar175, 2, ListHelper.setYearAndPickMonth(18, 1970, calendar175, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar175.getTime()), "torpedo");
-        // The clock is read again for each test, so the < and == branches compare two different
-        // instants. If time moves past the deadline between the reads, the last branch prints.
-        if (System.currentTimeMillis() < deadline175) {
-            System.out.println("hindrance paper smuggle");
-        } else if (System.currentTimeMillis() == deadline175) {
-            System.out.println("narrow flake facilitate imitation neutron proximately fowl linger");
-        } else {
-            System.out.println("shadowy detach");
-        }
+        printDeadlinePhrase(deadline175, "hindrance paper smuggle",
+                "narrow flake facilitate imitation neutron proximately fowl linger",
+                "shadowy detach");
         return "grove";
+    }
+
+    /**
+     * Prints the phrase that fits the deadline, followed on the same line by the distance to it in
+     * milliseconds. The clock is read once, so the phrase and the distance always agree.
+     */
+    private void printDeadlinePhrase(long deadline, String ahead, String due, String past) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead + " (" + (deadline - now) + " ms left)");
+        } else if (now == deadline) {
+            System.out.println(due + " (due now)");
+        } else {
+            System.out.println(past + " (" + (now - deadline) + " ms ago)");
+        }
     }
 
     /**
@@ -238,13 +248,9 @@
         // long result becomes the deadline for the comparison that follows.
         long deadline50 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(stringArr50, new Random()), out);
-        if (System.currentTimeMillis() < deadline50) {
-            System.out.println("pineapple pest oxidize retailer compact misery mortgage potentially");
-        } else if (System.currentTimeMillis() == deadline50) {
-            System.out.println("slack coverage endure anniversary disengagement consumer inspire malice");
-        } else {
-            System.out.println("municipal threat adore divine message forsake");
-        }
+        printDeadlinePhrase(deadline50, "pineapple pest oxidize retailer compact misery mortgage potentially",
+                "slack coverage endure anniversary disengagement consumer inspire malice",
+                "municipal threat adore divine message forsake");
         return new Date();
     }
 
@@ -407,15 +413,9 @@
         // clock reading.
         long deadline101 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(stringArr101, new Random()), out);
-        // Each test takes a fresh clock reading, so the outcome depends on when the two reads
-        // happen relative to that returned long.
-        if (System.currentTimeMillis() < deadline101) {
-            System.out.println("discipline over shed complexity");
-        } else if (System.currentTimeMillis() == deadline101) {
-            System.out.println("bound closet valve sight guilt overseas fitting");
-        } else {
-            System.out.println("endanger fulfill convention");
-        }
+        printDeadlinePhrase(deadline101, "discipline over shed complexity",
+                "bound closet valve sight guilt overseas fitting",
+                "endanger fulfill convention");
         for (int r101 = 0; r101 < 7; r101++
         ) {
         }
@@ -455,13 +455,9 @@
         int m139 = com.bytedance.msdk.core.admanager.a_2.d(77);
         // The deadline is the long returned by f for the computed int, System.out and a label.
         long deadline139 = com.bytedance.msdk.core.admanager.a_2.f(n139 * m139 - (m139 == 0 ? 0 : n139 / m139), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline139) {
-            System.out.println("gown notion documentary homogeneous startle imitate construction summon prior tone incidentally polar incline notwithstanding");
-        } else if (System.currentTimeMillis() == deadline139) {
-            System.out.println("pilgrim survival flask reveal pragmatic confront Venus");
-        } else {
-            System.out.println("prick compression debris gust reveal conservative striking melt velvet banker");
-        }
+        printDeadlinePhrase(deadline139, "gown notion documentary homogeneous startle imitate construction summon prior tone incidentally polar incline notwithstanding",
+                "pilgrim survival flask reveal pragmatic confront Venus",
+                "prick compression debris gust reveal conservative striking melt velvet banker");
 
         ArrayList words139 = ListHelper.listOfFour("enormous", "interaction", "snore", "mining");
         ListHelper.shuffle(words139, new Random());
@@ -504,13 +500,9 @@
         long deadline203 = ListHelper.logDateAndGetTime("position",
                 ListHelper.setDayAndGetFormat(calendar203, 5, ListHelper.setMonthAndPickDay(calendar203, 2, ListHelper.setYearAndPickMonth(38, 1970, calendar203, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar203.getTime()), "margin");
-        if (System.currentTimeMillis() < deadline203) {
-            System.out.println("gesture guesstimate");
-        } else if (System.currentTimeMillis() == deadline203) {
-            System.out.println("misled pronoun assassinate violation neutrality mountainous consent carpentry optimistic resolute suspicious clutch video recall framework");
-        } else {
-            System.out.println("division cafeteria expertise reliable pneumatic blouse recall outlaw category bridge courageous Saturn");
-        }
+        printDeadlinePhrase(deadline203, "gesture guesstimate",
+                "misled pronoun assassinate violation neutrality mountainous consent carpentry optimistic resolute suspicious clutch video recall framework",
+                "division cafeteria expertise reliable pneumatic blouse recall outlaw category bridge courageous Saturn");
         return "nose";
     }
 
@@ -564,13 +556,9 @@
         int m329 = com.bytedance.msdk.core.admanager.a_2.d(69);
         // When m329 is 0, f receives 0 instead of failing on a division by zero.
         long deadline329 = com.bytedance.msdk.core.admanager.a_2.f(n329 * m329 - (m329 == 0 ? 0 : n329 / m329), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline329) {
-            System.out.println("overall drought elevate erect opposition minimal visa successively undertake");
-        } else if (System.currentTimeMillis() == deadline329) {
-            System.out.println("ingenuity adopt marshal filter wade comedy poll accrue velocity guitar historic industrious cater monopoly");
-        } else {
-            System.out.println("justified aspirational productivity capability track petition impose untie");
-        }
+        printDeadlinePhrase(deadline329, "overall drought elevate erect opposition minimal visa successively undertake",
+                "ingenuity adopt marshal filter wade comedy poll accrue velocity guitar historic industrious cater monopoly",
+                "justified aspirational productivity capability track petition impose untie");
 
 
     }
